When a carrier group is tapped in the insurance provider search, some of its carriers can go missing from the resulting list. Carriers that share a display name collapse into a single row, as do all carriers without one, and only the last of them can be picked. A carrier whose display name is empty or blank gets a row with no readable text. Every distinct carrier in the group should be listed and selectable, in the group's order, with the default carrier name shown wherever there is no usable name. Otherwise users cannot choose their actual insurer.

When a group row is tapped, the click handler casts the row's value to `List<InsuranceCarrier>` and copies it into a `MutableMap<String, InsuranceCarrier>` keyed by label. The label is `displayName`, or the `default_carrier_name` string when `displayName` is null. That map then goes to `setSecondaryValues`, which turns it back into pairs and fills the rows. A map holds one value per key, so the number of rows is the number of different labels and not the number of carriers. The existing comment in the loop admits this: a later carrier overwrites an earlier one with the same name.

The loss matters because the row is the user's way to choose a carrier on this screen. According to the class comment, tapping a single carrier records that carrier in the shared view model and moves on to the membership number. If two carriers share a label, the surviving row carries the last one, so a user who belongs to the first records the wrong insurer with no sign that anything is off. There is also a smaller gap beside it: the elvis operator only catches null, so an empty or blank `displayName` becomes the label as it stands and the row looks empty.

Take a group of five carriers, in order: A named "Basic Plan", B with a null name, C with an empty name, D named "Basic Plan" and E with a null name. Today the map ends up with three entries: "Basic Plan" pointing to D, the default name pointing to E, and the empty string pointing to C. A and B cannot be reached, and C sits behind a row without text. With the new code the list has five rows in the order A, B, C, D, E. A and D are labelled "Basic Plan", while B, C and E show the default name.

The map is only an intermediate step, because the adapter's rows are already pairs of a label and a value. The simplest cure is therefore to build a list of pairs directly from the group and never key anything by label. I put that in a private `carrierRows`, which maps each carrier to its label and itself. A separate `carrierLabel` decides the text, using `isNullOrBlank` so that null, empty and whitespace-only names all fall back to the default name.

I considered keeping the map and making its keys unique, for instance by appending a counter to repeated names. That would put invented text in front of the user, and a generated key could still clash with a real display name. It would also say nothing useful about which carrier is which. Rows with identical text are not ideal either, but both carriers are then at least present and selectable. Telling them apart properly needs another property of `InsuranceCarrier`, and choosing that property is a separate decision.

The map does have one harmless side effect that I want to keep: if the same carrier occurs twice in a group, it shows once. Calling `distinct()` on the pairs preserves this, since a pair is dropped only when both the label and the carrier equal those of an earlier pair. This relies on `InsuranceCarrier` having value equality, which is probably so but still has to be checked. If it compares by identity, two separately parsed copies of one carrier would appear as two rows, which is still better than hiding a different carrier.

`setSecondaryValues` is public and takes a map, and `InsuranceProviderFragment` obtains this adapter from the result list, so it may well call the setters. I keep the signatures of both `setSecondaryValues` and `setValues`, and a caller passing a map gets the same rows as before. The tap handler can no longer use the map setter, so it needs another way to replace the rows.

That way is a private `replaceRows`, which clears `values`, adds the new pairs, sets `noDataFlag` from whether the list is empty and calls `notifyDataSetChanged`. Both setters already repeat exactly these steps, so they can delegate to it instead of a third copy appearing. An empty group still produces no rows and still turns the no-data state on. In the handler, `searchMode` and `selectedCarrierName` are still set before the rows are replaced.

Two supporting details follow. `carrierLabel` needs a `Context` to read the default name, so `android.content.Context` has to be imported; the handler passes `holder.itemView.context`, the same context it reads the string from now. The class comment also says that a group tap goes through `setSecondaryValues`, which stops being true, so it should describe the one-row-per-carrier behaviour instead.

A test should bind a group row holding the five carriers above, tap it, and check for five rows with the expected labels in the group's order. It should then tap each of the two "Basic Plan" rows and check that `selectedInsuranceCarrier` receives A and D respectively. Further cases worth pinning are a whitespace-only name showing the default label, the same carrier instance listed twice giving one row, and an empty group setting `noDataFlag` to true.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance choices in two levels: setValues fills the rows with carrier groups, and tapping
- * a group row replaces them with that group's carriers through setSecondaryValues. Each row pairs
+ * a group row replaces them with a row for each distinct carrier of that group, including carriers
+ * that share a display name or have none. Each row pairs
  * a label with either a list of carriers or one carrier, and the click handler branches on that
  * value's runtime type. Tapping a single carrier logs an event, records the carrier in the shared
  * view model and navigates to the membership number screen. Both setters keep the view model's
@@ -8,6 +9,7 @@
  */
 package com.zenrador.fismobile.fragment.opportunities
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +53,12 @@
                 it.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.insuranceCarrierSelected)
                 @Suppress("UNCHECKED_CAST")
                 val carrierList = carrier as List<InsuranceCarrier>
-                val map: MutableMap<String, InsuranceCarrier> =
-                    mutableMapOf()
-                carrierList.forEach { carrierItem ->
-                    val name = carrierItem.displayName
-                        ?: holder.itemView.context.getString(ResourceIdsPrimary.default_carrier_name)
-                    // A later carrier overwrites an earlier one with the same name, so two
-                    // carriers that both lack a display name leave a single row under the default
-                    // name.
-                    map[name] = carrierItem
-                }
+                val rows = carrierRows(carrierList, holder.itemView.context)
                 // Switches the view model into carrier search mode and records the tapped group's
                 // label before the group rows are replaced.
                 insuranceProviderViewModel.searchMode = InsuranceProviderViewModel.SearchMode.SEARCH_INSURANCE
                 insuranceProviderViewModel.selectedCarrierName.set(item.first)
-                setSecondaryValues(map)
+                replaceRows(rows)
                 holder.itemView.requireBaseActivityFromView().hideSoftwareKeyboard()
             }
         }
@@ -76,17 +69,40 @@
     }
 
     fun setSecondaryValues(valuesMap: Map<String, InsuranceCarrier>) {
+        replaceRows(valuesMap.toList())
+    }
+
+    fun setValues(valuesMap: Map<String, List<InsuranceCarrier>>) {
+        replaceRows(valuesMap.toList())
+    }
+
+    private fun replaceRows(rows: List<Pair<String, *>>) {
         this.values.clear()
-        this.values.addAll(valuesMap.toList())
+        this.values.addAll(rows)
         // Set on every replacement, so an empty group or an empty map turns on the no-data state.
         insuranceProviderViewModel.noDataFlag.set(this.values.isEmpty())
         notifyDataSetChanged()
     }
 
-    fun setValues(valuesMap: Map<String, List<InsuranceCarrier>>) {
-        this.values.clear()
-        this.values.addAll(valuesMap.toList())
-        insuranceProviderViewModel.noDataFlag.set(this.values.isEmpty())
-        notifyDataSetChanged()
+    /**
+     * Builds the rows for a tapped group, in the group's order. Several carriers may have the same
+     * label, so the rows are never keyed by it.
+     */
+    private fun carrierRows(
+        carriers: List<InsuranceCarrier>,
+        context: Context
+    ): List<Pair<String, InsuranceCarrier>> {
+        // Only a repeat of the same carrier under the same label is left out.
+        return carriers.map { carrier -> carrierLabel(carrier, context) to carrier }.distinct()
+    }
+
+    /** A null, empty or blank display name gives the default name, so no row is without text. */
+    private fun carrierLabel(carrier: InsuranceCarrier, context: Context): String {
+        val name = carrier.displayName
+        return if (name.isNullOrBlank()) {
+            context.getString(ResourceIdsPrimary.default_carrier_name)
+        } else {
+            name
+        }
     }
 }
